Storing an MDS event can silently corrupt or lose data. An event whose text contains the ":::" separator gets stored as several bogus entries, and a failed preferences commit drops the event with no trace. Such cases should be refused or reported in the handler's log rather than passing unnoticed.

The coroutine serializes the event into an in-memory UTF-8 buffer, decodes it to `str`, loads the stored list with `MDSEventHandler.loadEvents`, trims it, appends `str`, and joins everything with ":::" before committing under "mds_events". Nothing checks that `str` is free of the separator. If the serialized text is `a:::b`, the joined value holds that separator one extra time. When it is loaded again, probably by splitting on the same ":::", the one event becomes two fragments, `a` and `b`, and neither is a valid event. The result of `commit()` is also thrown away. When it returns false, the new event and the trim are both lost, and the handler logs nothing beyond the earlier "store event" line.

For the separator, I want the check right after the buffer is closed and before the stored list is read. That keeps the guarantee the existing comment describes: the stored list is untouched when this event cannot be kept. I log through `MDSEventHandler.log`, the same channel the body already uses, and return `unit` without storing. I could throw instead, but the stored data is what needs protecting. An exception raised from a storage step could end the caller's coroutine over a problem that skipping already contains. Escaping the separator would change the stored format that existing saved data depends on, so that is out.

For the commit, I keep its boolean and log a clear message when it is false. The write is still synchronous through `commit()`, so the outcome is known right there. Switching to `apply()` would hide the failure completely.

Examples: with 3 stored events and a new event text `x:::y`, the present code stores 5 joined entries, two of them fragments. The new code logs the refusal and leaves the 3 untouched. With a plain event text `z` and a commit that returns false, the present code returns quietly. The new code returns `unit` the same way but logs the failure. A test should pin down both cases: the preference value stays byte-for-byte unchanged for a separator-containing event, and a normal event is still appended.

@@ -82,6 +82,12 @@
             throw sneakyThrow(th2);
         }
         CloseableKt.closeFinally(byteArrayOutputStream, null);
+        // Stored events are joined with ":::", so an event containing it would be split into
+        // fragments on the next load. Refuse it here, before the stored list is read or changed.
+        if (str.contains(":::")) {
+            MDSEventHandler.log(this.handler, "event not stored: serialized text contains the ':::' separator");
+            return unit;
+        }
         List storedEvents = MDSEventHandler.loadEvents(this.handler, true);
         // Once ten events are stored, the first ten are dropped before adding the new one
         if (storedEvents.size() >= 10) {
@@ -90,7 +96,11 @@
             storedEvents.subList(0, 10).clear();
         }
         storedEvents.add(str);
-        MDSEventHandler.getPreferences(this.handler).edit().putString("mds_events", CollectionsKt.N(storedEvents, ":::", null, null, null, 62)).commit();
+        boolean committed = MDSEventHandler.getPreferences(this.handler).edit().putString("mds_events", CollectionsKt.N(storedEvents, ":::", null, null, null, 62)).commit();
+        // A false result means neither the new event nor the trim reached storage.
+        if (!committed) {
+            MDSEventHandler.log(this.handler, "event not stored: preferences commit failed for 'mds_events'");
+        }
         return unit;
     }
 
